On the stock alert list, the first column header takes clicks but does nothing. Once someone has sorted by change rate or sale, or flipped a column's direction, there is no single step back to the order the screen opens with. Clicking the first header should restore that order, buy column with its initial direction, and reload from page 1. If that order already applies, it should not send a new request.

In onClick, head_item1 has no case of its own. The comment there says plainly that a click falls to default and changes nothing, while head_item2 beside it goes to the shared onHeadItemClicked handler. That leaves a header that accepts clicks without any effect, and a user who has tried a few sorts must work back through the buy header's toggle to reach the opening order. Giving the idle header that job fills the gap without a new control or layout.

The opening order is sortType 1, as its field initialiser shows, with the buy column selected and, as far as I know, sortOrder 1. I could route the click through onHeadItemClicked as the other headers do, but its isActive argument drives a toggle, and a reset has to land on the same state every time. So I want a small method that sets the state outright and then calls updateHeadState with objectTag true. That call stores the buy tag, turns the arrow to rotation 0 and, per the comment in updateHeadState, reloads from page 1 for the buy column.

The is_click tags matter as much as the arrows. Each header keeps its own tag, so if only the buy header were restored, the change or sale header could still hold true and its next click would probably start in the opposite direction. One loop over headItemIds therefore gives the buy header true and every other header false, and shows only the buy arrow. selectedHeadIndex also has to be set before the reload, because the response handling probably re-sorts by change rate while that column is selected, which would undo the restored order.

Take a user on the sale column with sortType 2 and sortOrder 0. Today a click on head_item1 leaves both values and the list alone. With the new case they become 1 and 1, the sale tag stays false, the buy arrow is shown at rotation 0 and page 1 is loaded. Now take a user already on the buy column with sortOrder 1, whose change header still carries true from an earlier click. Today nothing happens. Afterwards that tag is cleared and the method returns before any request, since the order in effect is already the wanted one. That check has to be made on the state as it stood at the click.

The comment on sortType names only the buy and sale headers as setting it, so it has to mention the first header too. BigMonitorAdapter opens this screen by its class, and nothing about launching it changes. A test should pin down the sale case with its values and a single page 1 request, the already-default case with no request, and a change-rate click after a reset, which should begin from a false tag.

@@ -51,7 +51,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to 1 by the buy header and 2 by the sale header, then sent with every request.
+     * Set to 1 by the buy header and 2 by the sale header, then sent with every request. The first
+     * header sets it back to 1.
      */
     private int sortType = 1;
     /**
@@ -259,7 +260,10 @@
                 finish();
                 break;
 
-            // head_item1 has no case, so clicking it falls to default and changes nothing.
+            case R.id.head_item1:
+                // The first column has no sort of its own, so its header restores the opening order.
+                restoreDefaultSort();
+                break;
             case R.id.head_item2:
                 onHeadItemClicked(view, arrowViews.get(headIndexChange), isClick, headIndexChange);
                 break;
@@ -300,6 +304,28 @@
             updateHeadState(view, imageView, headIndex, 1, true);
 
         }
+    }
+
+    /**
+     * Puts the headers and the request back to the order the screen opens with: the buy column
+     * with sortOrder 1. The other headers' tags are cleared, so their next click gives order 1.
+     * Nothing is requested when that order is already in effect.
+     */
+    private void restoreDefaultSort() {
+        boolean isDefaultSort = selectedHeadIndex == headIndexBuy && sortOrder == 1;
+        for (int i = 0; i < headItemIds.length; i++) {
+            findViewById(headItemIds[i]).setTag(R.id.is_click, i == headIndexBuy);
+            arrowViews.get(i).setVisibility(i == headIndexBuy ? View.VISIBLE : View.GONE);
+        }
+        if (isDefaultSort) {
+            return;
+        }
+        // Set before the reload, so the response is not sorted by change rate again.
+        selectedHeadIndex = headIndexBuy;
+        sortType = 1;
+        sortOrder = 1;
+        updateHeadState(findViewById(headItemIds[headIndexBuy]), arrowViews.get(headIndexBuy),
+                headIndexBuy, sortOrder, true);
     }
 
     private void updateHeadState(View view, ImageView imageView, int head, int order, boolean objectTag) {
